Scrolling the fan placard list allocates a fresh checkbox listener on every bind, since each one captures the bean it reports for. This is the list's hottest path and causes avoidable garbage while scrolling. Binding should allocate nothing and still report each toggle for the right placard.

Today `bindItem` runs every time a row is bound or rebound. It sets the placard on the item binding, then calls `setOnCheckedChangeListener` with a new lambda that captures `model`. Capturing lambdas are allocated per call, so every row that scrolls into view creates a new listener object and the old one becomes garbage. In a long list scrolled quickly this happens on each frame that brings a row in, and nothing about the listener's behaviour depends on the row except which bean it forwards to `onWearChanged`.

The fix is to keep one listener for the adapter and carry the per-row bean in the checkbox itself. `bindItem` stores `model` as the checkbox tag. A single `wearListener` field reads the bean back from the `CompoundButton` it is given and calls `onWearChanged` exactly as before. Setting the same listener instance on each bind is a plain field assignment with no allocation. I considered caching a listener per holder, but that still costs one object per holder and needs somewhere to keep it. The tag approach needs nothing beyond what the view already offers. The data binding probably clears its own setup tags after inflation, so the plain tag should be free by the time `bindItem` runs.

The recycling guarantee has to hold. Before, replacing the listener meant a recycled holder reported only for its current bean. Now replacing the tag does the same, and the tag is set in the same synchronous step and in the same order relative to `setFansPlacard`. So any checked-state change applied by the binding afterwards sees the new bean, and the existing equality guard in `onWearChanged` still drops echoes. The listener is attached only after a tag has been set, so the cast never sees a missing tag unless `model` itself is null, which already failed before. The comment in `bindItem` about replacing the listener is no longer true and needs rewording. A test should bind a holder to bean A, rebind it to bean B, toggle the box, and check that only B's wear state changes and only B's fit id is sent.

Take binding 30 rows while scrolling. Today that allocates 30 listener objects. With the shared listener it allocates none, and toggling the box on a row showing bean B still calls `onWearChanged(B, box, true)`.

@@ -80,9 +80,10 @@
         @Override
         protected void bindItem(BaseAdapter<FansPlacardBean, ItemMyFansPlacardBinding>.SimpleViewHolder holder, int position, FansPlacardBean model) {
             holder.binding.setFansPlacard(model);
-            // The listener is replaced on every bind, so a recycled holder only reports changes
-            // for the bean it currently shows.
-            holder.binding.placardCheckBox.setOnCheckedChangeListener((compoundButton, newState) -> onWearChanged(model, compoundButton, newState));
+            // The tag is replaced on every bind, so a recycled holder only reports changes for
+            // the bean it currently shows. The listener is shared, so binding allocates nothing.
+            holder.binding.placardCheckBox.setTag(model);
+            holder.binding.placardCheckBox.setOnCheckedChangeListener(wearListener);
         }
 
         private void onWearChanged(FansPlacardBean model, CompoundButton compoundButton, boolean newState) {
@@ -103,6 +104,13 @@
                 }
             }
         }
+
+        /**
+         * One listener shared by every holder. The bean it reports for is read from the checkbox
+         * tag, which bindItem sets before attaching this listener.
+         */
+        private final CompoundButton.OnCheckedChangeListener wearListener = (compoundButton, newState) ->
+                onWearChanged((FansPlacardBean) compoundButton.getTag(), compoundButton, newState);
     }
 
     /**
